An upload deep link opens the upload screen even when the cache has no deposit folder. The user sees the general error toast and still lands on a screen that has been given no destination folder, so whatever they choose there has nowhere known to go. When the deposit folder is missing, the link should take the user to the dashboard instead, still marked as coming from a deep link and without any upload settings. The error should still be logged and the toast shown once. Upload links with a deposit folder, and all other links, must behave as they do today.

The trouble sits between two steps that do not talk to each other. createIntent fixes the activity first, from this constant's activityClass, and only then asks buildExtras for the contents. For AddFiles, buildExtras is where the deposit folder is read from the cache, so by the time anyone learns that the folder is missing, the destination screen is already chosen.

The missing case is noticed today, but it has no consequence. The else branch logs "depositFolder null" and shows the erreur_general toast, then falls through to SubFolder and returns the bundle as usual. The comment there even says the Intent is still built with no IDFolder extra. The user is told that something failed and is then carried into the very screen that depends on what failed.

How the upload activity copes with an absent IDFolder still has to be checked, but no answer makes the present result good. If it tolerates the gap, the user probably picks files and the transfer fails later or goes somewhere unintended. If it does not, the screen breaks on opening. This code knows about the problem earliest, so it is the right place to change course.

The natural place to send the user is the dashboard. None already maps to DashboardActivity, and the AddFiles extras set fromDashboard to true, so an upload is normally presented as something started from there. Its comment explains that fromUri never returns None, which means the constant is free to act as this fallback without changing how any URI is resolved. That comment should mention the new role, because it otherwise reads as though None had no use.

I considered returning null from createIntent and letting the caller decide. DeepLinkActivity returns the result of createIntent directly, so a null would push a new case onto code that has never had to handle one. Throwing has the same drawback. Making fromUri return something else for upload links is worse, because resolving a URI would then depend on the state of the cache. An Intent that always opens a usable screen keeps the contract simple.

So the lookup has to move ahead of the Intent's construction. createIntent asks for the folder when this is AddFiles, and if there is none it returns None.createIntent(context). Otherwise it passes the folder to buildExtras, which no longer needs to touch the cache or raise a toast and can put the id in unconditionally. Reading the folder once and handing it over also avoids a second lookup that could give a different answer from the first. The lookup, the log call and the toast go together into a small private method, with the same log arguments and the same message resource as now.

Take an AddFiles target with an empty cache. Under the present lines the Intent targets AddFiles' own activity and carries from_deep_link true, type set to MediaFilter.All, fromDashboard true and a SubFolder name, but no IDFolder. Under the new lines the log entry and the toast happen once, and the Intent targets DashboardActivity with from_deep_link true and nothing else. Leaving the upload extras off matters, since type or SubFolder would mean nothing useful to a dashboard that was not asked to upload.

Now take the same target with a deposit folder whose id is "42". The present lines give IDFolder "42" along with type, fromDashboard and SubFolder, and the new lines give exactly those four plus the flag, on the same activity. For any other constant the folder stays null, but buildExtras only reads it inside the AddFiles case, so the null is never dereferenced. The fallback cannot loop either: None is not AddFiles, so its own createIntent skips the lookup and builds its Intent straight away.

The caller checks isAuthRequired on the resolved constant before it asks for the Intent, and that constant is still AddFiles, so the decision about whether the link may proceed is unaffected. Anything that records the deep link itself probably still sees AddFiles too, which seems right to me: the user did follow an upload link, it just could not be honoured. What the dashboard does with the from_deep_link flag should be checked, though None already implies that combination.

A test should pin down both outcomes for AddFiles. With no folder in the cache, the component is DashboardActivity, the flag is true, and IDFolder, SubFolder, type and fromDashboard are all absent, with the toast requested a single time. With a folder present, the component and all the extras match what is produced now. One more case for a constant other than AddFiles should confirm that createIntent does not consult the cache and adds only the flag, so the new branch stays confined to uploads.

@@ -3,7 +3,8 @@
  * first path segment against each constant's path. createIntent then targets that constant's
  * activity, sets a from_deep_link flag and adds the extras from buildExtras. Only AddFiles adds
  * extras: a media filter, the deposit folder id read from the cache, and a subfolder name taken
- * from resources.
+ * from resources. When the cache has no deposit folder, an upload would have no destination, so
+ * createIntent opens the dashboard instead.
  */
 package com.orange.fr.cloudorange.common.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Unknown and None share an empty path, so fromUri never returns None: an empty first segment,
-     * as in "//x", matches Unknown first because it is declared earlier.
+     * as in "//x", matches Unknown first because it is declared earlier. None serves as the
+     * fallback of createIntent when AddFiles has no deposit folder.
      */
     Unknown("", AssistanceActivity.class, false),
     None("", DashboardActivity.class, false);
@@ -79,16 +81,45 @@
         return DeepLinkTarget.Unknown;
     }
 
+    /**
+     * Builds the Intent that opens this target. AddFiles needs the deposit folder as its
+     * destination: when the cache does not have it, the Intent opens the dashboard, as None does,
+     * and carries none of the upload extras.
+     */
     public Intent createIntent(Context context){
+        // The folder is looked up before the Intent is built, because it decides which activity
+        // the Intent targets.
+        FolderDao depositFolder = null;
+        if (this == AddFiles) {
+            depositFolder = findDepositFolder();
+            if (depositFolder == null)
+                return None.createIntent(context);
+        }
+
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("from_deep_link", true);
 
-        Bundle extras = buildExtras();
+        Bundle extras = buildExtras(depositFolder);
         intent.putExtras(extras);
         return intent;
     }
 
-    private Bundle buildExtras(){
+    /**
+     * Reads the deposit folder from the cache. When the cache has no such folder, the error is
+     * logged, a toast is shown and null is returned.
+     */
+    private FolderDao findDepositFolder(){
+        CacheManager cacheManager = CacheManager.getInstance();
+        FolderDao depositFolder = cacheManager.getSpecialFolder(FolderType.CloudATrier);
+        if (depositFolder == null) {
+            logger.error("asyncTask.onPostExecute", "depositFolder null");
+            CloudUtils.showToastResource(R.string.erreur_general, Toast.LENGTH_LONG);
+        }
+        return depositFolder;
+    }
+
+    // depositFolder is only read for AddFiles; it is null for every other constant.
+    private Bundle buildExtras(FolderDao depositFolder){
         Bundle extras = new Bundle();
 
         // Only AddFiles has a case here; every other constant gets an empty bundle, so its Intent
@@ -98,19 +129,9 @@
                 extras.putSerializable("type", MediaFilter.All);
                 extras.putBoolean("fromDashboard", true);
 
-                CacheManager cacheManager = CacheManager.getInstance();
-                FolderDao depositFolder = cacheManager.getSpecialFolder(FolderType.CloudATrier);
-                // When the cache has no such folder, the error is logged and a toast shown, but
-                // the Intent is still built, with no IDFolder extra.
-                if (depositFolder != null) {
-                    extras.putString("IDFolder", depositFolder.getId());
-                }
-                else {
-                    logger.error("asyncTask.onPostExecute", "depositFolder null");
-                    CloudUtils.showToastResource(R.string.erreur_general, Toast.LENGTH_LONG);
-                }
-
-                // SubFolder is set whether or not the folder id was found.
+                // createIntent has already fallen back to the dashboard if the folder is missing,
+                // so the upload always gets its destination here.
+                extras.putString("IDFolder", depositFolder.getId());
                 extras.putString("SubFolder", MyCo.getAppContext().getResources().getString(R.string.dashboardUploadSubfolder));
                 break;
         }
